The new-password screen handles two failure paths poorly. If it opens without a phone number, it still sends the change request with no number. If the server rejects the change, the only feedback is a short toast, which is blank when the server sends no description. The user should get a clear, lasting explanation on the screen's error line in both cases.

Today `requestChange` always calls `changeNewPassword(phoneNum, password, repassword)`. `phoneNum` comes from the launching intent's extras in `initData`. When the extras are missing, or carry no "phoneNum" entry, the field stays null, and the existing comment in `initData` admits it is passed on as null. The only screen that launches this activity does so with a bundle from the find-password flow, so a missing number means that flow broke. Sending the request anyway can only produce a server failure the user cannot act on.

The response handling is thin in the same way. For any result code other than 200, `onNext` only calls `ToastUtils.showShort(baseStatus.getResult_desc())`. A toast disappears after a moment. If `result_desc` is empty, the user sees a blank toast, or effectively nothing, and the form just sits there. The screen already has a dedicated error line, `mError`, that `isLegal` uses for local validation. Both text watchers clear it as soon as the user edits a field, so it is the natural place for a message that should stay until the user acts.

I put the phone-number check at the top of `requestChange` rather than in `initData`. The number only matters when a request is about to go out. Checking there also keeps the validation order in `isLegal` (blank, format, equality) untouched. When the number is empty, the method writes a message to `mError` and returns without touching the network. For a rejected change, I take the description once, fall back to a fixed text when it is empty, and show the result both as the existing toast and on `mError`. The success path stays exactly as it is: same toast, same jump to `LoginActivity`, same `finish()`. I considered overriding `onError` on the subscriber. `BaseSubscriber` probably already handles transport errors in its own way, and I would be guessing at its contract, so I leave that path alone.

Two examples show the difference. With no extras and both fields set to "abc123", the present code sends `changeNewPassword(null, "abc123", "abc123")`. The new code shows the missing-number message on the error line and sends nothing. With a valid number and a server reply of code 500 with an empty description, the present code shows an empty toast. The new code shows the fallback failure text in the toast and keeps it on the error line until the user types again. A reply of 500 with a real description shows that description in both places.

The messages are literal strings because this change cannot add string resources. The header comment and the comment in `initData` both describe the old behaviour, so both need correcting. A test should pin three things. Launching without "phoneNum" and confirming matching valid passwords must not call `changeNewPassword`. A non-200 reply with a blank description must put the fallback text into the error line. A 200 reply must still finish the activity.

@@ -4,8 +4,9 @@
  * proxy, and both input fields clear the error line whenever their text is about to change.
  * Tapping confirm copies both fields into password and repassword, then isLegal checks them in a
  * fixed order (blank, format, equality) and calls requestChange only when every check passes. A
- * 200 result code sends the user to LoginActivity and closes this screen; any other code only
- * shows the server's message.
+ * 200 result code sends the user to LoginActivity and closes this screen; any other code shows
+ * the server's message (or a fallback when it is blank) as a toast and on the error line. A
+ * missing phone number is reported on the error line and no request is sent.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -89,7 +90,7 @@
     public void initData() {
         //获取数据
         Bundle extras = getIntent().getExtras();
-        // Without extras phoneNum stays null and is passed as null to changeNewPassword.
+        // Without extras phoneNum stays null; requestChange then reports it instead of sending.
         if (extras != null) {
             phoneNum = extras.getString("phoneNum");
         }
@@ -197,6 +198,12 @@
      * 请求接口修改密码
      */
     public void requestChange() {
+        // Without a phone number the server cannot tell whose password to change, so stop here
+        // and tell the user instead of sending a null phoneNum.
+        if (TextUtils.isEmpty(phoneNum)) {
+            mError.setText("手机号信息缺失，请返回重新验证");
+            return;
+        }
 
         // The request runs on the io scheduler, its result is handled on the main thread, and
         // bindToLifecycle ties the subscription to this activity.
@@ -217,8 +224,11 @@
                             startActivity(LoginActivity.class);
                             SetNewPasswordActivity.this.finish();
                         } else {
-                            //显示错误信息
-                            ToastUtils.showShort(baseStatus.getResult_desc());
+                            //显示错误信息，服务器未给出描述时使用默认提示，并保留在错误提示栏中
+                            String desc = baseStatus.getResult_desc();
+                            String message = TextUtils.isEmpty(desc) ? "修改密码失败，请稍后重试" : desc;
+                            ToastUtils.showShort(message);
+                            mError.setText(message);
                         }
                     }
                 });
